Dialogs built on the common OK/Apply/Cancel base have no idea whether the user has changed anything or whether the current input is acceptable. Apply is always enabled even when there is nothing to apply, OK never applies pending changes, and a dialog cannot block OK or Apply while its input is invalid. Each subclass would have to wire this up by hand. The base dialog should offer this as an opt-in. Apply should be usable only when changes are pending, OK should apply them before closing, and both buttons should be unavailable while the input is invalid. Existing dialogs must behave exactly as before.

Today the base dialog creates its three buttons lazily and routes all of them through a single `ButtonListener`. That listener tells the buttons apart by reference. OK calls `accept()`, which by default just hides the dialog. Apply calls `apply()`, which does nothing by default. Cancel calls `cancel()`. The dialog keeps no state about its content at all. The only instance fields besides the buttons are the window reference, the listener and the `initialized` flag that guards the first-show setup of the default button and the restored size.

That leaves a gap in the dialog's own job. An Apply button is only useful when there is something to apply, yet it is always enabled. A dialog with pending edits closes on OK without those edits reaching `apply()`, unless every subclass overrides `accept()` to call it. Nothing lets a dialog tell the base class that its current input cannot be accepted. The OK button even becomes the Enter target on first show, so pressing Enter accepts whatever is in the fields. Every subclass that wants these behaviours has to disable and enable buttons itself and remember to do it in all the right places.

I want this to be strictly opt-in, because existing subclasses use the buttons in ways a forced change would break. One license dialog relabels Apply as a "Libraries" button and overrides `apply()` to open another dialog. If Apply were disabled until changes were reported, that button would simply stop working. Other dialogs override `accept()` and do their own work there. So I add two overridable queries next to `isSizeRemembered()`, in the section of methods meant for subclasses. `isChangeTracked()` returns false by default. `isInputValid()` returns true by default. With those defaults every existing dialog keeps today's behaviour.

The pending-change state itself is a private `modified` flag with a protected getter and setter. A tracking subclass calls the setter from the listeners of its input components. The setter stores the flag and refreshes the buttons through a protected `updateButtonStates()`. That method enables OK while the input is valid. Apply also needs valid input, and in tracking mode it needs `modified` as well. The Apply rule is written once in a private `isApplyAllowed(boolean)`, so the refresh, the creation of the Apply button and the click handling cannot drift apart.

I considered keeping the state in the buttons alone, that is, just enabling Apply and reading `isEnabled()` back when needed. The buttons are created on demand, though, and a dialog may never request Apply at all. A change could then be reported before the button exists. A field survives that, and the button picks up the right state at creation. That is why the two getters now set the enabled state right after attaching the listener. OK gets `isInputValid()`. Apply gets `isApplyAllowed(isInputValid())`, which is false for a fresh tracking dialog because nothing has been reported yet. For a non-tracking dialog with default validity both calls amount to `setEnabled(true)` on a fresh button, so nothing changes there. `updateButtonStates()` also skips buttons that are still null, so it never creates a button as a side effect.

The listener is the real enforcement point. Disabled buttons cover mouse clicks and the root pane's default-button action, which only fires while the default button is enabled. A button can still be clicked programmatically, though, and a subclass might enable it on its own. So OK returns early when `isInputValid()` is false, and Apply returns early when `isApplyAllowed` is false. In tracking mode OK with pending changes calls `apply()` first, then clears the flag, then calls `accept()`. Apply calls `apply()` and, in tracking mode, clears the flag afterwards, which disables Apply again. The existing catch block still logs and swallows any Throwable. Because the flag is only cleared after `apply()` returns normally, a failing apply leaves the changes pending, and on OK the dialog stays open because `accept()` is never reached. The listener comment about swallowed exceptions remains true.

The flag also has to be reset when the dialog is shown again. Changes left when the dialog was hidden, usually through Cancel, have been discarded, and a reopened dialog should not offer Apply for them. I put the reset in the showing branch of `setVisible`, before the `initialized` check, so it runs on every show rather than only the first. The early return for "already in the requested state" sits above it, so bringing a visible dialog to the front does not wipe pending edits. A subclass that loads values in its own `setVisible` override before calling super may trigger its change listeners while loading. The reset then clears that spurious state, which is the behaviour I want.

The refresh on show is deliberately limited to tracking dialogs. If `updateButtonStates()` ran unconditionally on every show, it would call `okButton.setEnabled(true)` in every existing dialog that has created its OK button. Some existing dialog that disables its OK button by hand, for example until a password is typed, would then get it re-enabled behind its back. Restricting the automatic refresh to dialogs that opted in avoids that. A validating dialog that does not track changes calls `updateButtonStates()` itself after loading its values, as the javadoc of `isInputValid()` says.

Default-button handling is untouched. The first show still makes OK the Enter target only if it was requested before, and the Cancel button is still never default-capable. A disabled OK stays the default button, and Enter does nothing while the input is invalid, which fits the intent.

Two comments need mending. The class javadoc now mentions that OK and Apply depend on valid input and that tracking dialogs gate Apply on pending changes. The javadoc of `apply()` has to say that it is also reached from OK in tracking mode, and that pending changes count as applied only when it returns normally. Its "does nothing by default" sentence stays true.

Here is an existing dialog under the current lines and the new ones. The license dialog clicks its relabelled Apply button. Today `apply()` runs. Under the new lines `isApplyAllowed(true)` is `true && (!false || modified)`, which is true, so `apply()` runs exactly as before and the flag is not touched because the dialog does not track changes. Its OK still just calls `accept()`.

Now a tracking dialog. It is shown, the flag is reset and Apply is disabled, whereas today it is enabled. The user edits a field and the subclass reports the change, so Apply becomes enabled. A click on Apply runs `apply()`, clears the flag and disables Apply again. After another edit the user presses OK. Under the new lines `apply()` runs, the flag clears and `accept()` hides the dialog. Today that same OK would hide the dialog and the edit would never reach `apply()`.

A test should pin down several things with a small subclass that counts `apply()` and `accept()` calls. With the defaults, Apply is enabled and each click applies. With tracking, Apply starts disabled, a reported change enables it, and an apply clears it. OK with pending changes applies once and then accepts, and OK without changes only accepts. An apply that throws leaves the flag set and never reaches `accept()`. Invalid input blocks both OK and Apply even through `doClick()`. Reshowing a hidden tracking dialog starts unmodified, while `setVisible(true)` on a visible one keeps the flag.

@@ -14,7 +14,10 @@
 
 /**
  * This class represents a dialog with OK, Apply and Cancel buttons.<br>
- * The buttons are created on demand and call the accept, apply and cancel methods.
+ * The buttons are created on demand and call the accept, apply and cancel methods.<br>
+ * OK and Apply are only available while {@link #isInputValid()} holds. A dialog that overrides
+ * {@link #isChangeTracked()} to return true also keeps Apply disabled until {@link #setModified(boolean)}
+ * reports pending changes, and OK then applies those changes before the dialog is accepted.
  */
 
 public abstract class ButtonDialog extends AppDialog{
@@ -34,6 +37,11 @@
     private ApplicationWindow mainFrame;
     private final ButtonListener buttonListener;
     private boolean initialized;
+    /**
+     * True while a change-tracking dialog holds changes that were not applied yet. Reset on every
+     * show and after a successful apply.
+     */
+    private boolean modified;
 
     protected ButtonDialog(final ApplicationWindow mainFrame){
         super(mainFrame);
@@ -67,6 +75,13 @@
         }
         // Do initialisation on showing.
         if(visible){
+            // A dialog that is shown again starts without pending changes; whatever was left when
+            // it was hidden has been discarded. Dialogs that do not track changes keep the enabled
+            // state their buttons were given.
+            if(isChangeTracked()){
+                modified = false;
+                updateButtonStates();
+            }
             // The default button and the restored size are set only on the first show. Buttons
             // created after that are never made the default.
             if(!initialized){
@@ -144,6 +159,45 @@
         getCancelButton().setTextSource(textSource);
     }
 
+    /**
+     * Indicates whether this dialog holds changes that were not applied yet.<br>
+     * Only meaningful for dialogs that track changes.
+     * @return True if there are pending changes.
+     */
+
+    protected boolean isModified(){
+        return modified;
+    }
+
+    /**
+     * Reports whether this dialog holds changes that were not applied yet, and updates the
+     * buttons accordingly. Subclasses that track changes call this from the listeners of their
+     * input components.
+     * @param modified True if there are pending changes.
+     */
+
+    protected void setModified(final boolean modified){
+        this.modified = modified;
+        updateButtonStates();
+    }
+
+    /**
+     * Enables or disables the OK and Apply buttons to match the current input. OK is enabled while
+     * the input is valid; Apply additionally needs pending changes when the dialog tracks them.<br>
+     * Buttons that were not requested yet are left alone; they get the right state when created.
+     * Subclasses call this after their input changed in a way that affects its validity.
+     */
+
+    protected void updateButtonStates(){
+        final boolean valid = isInputValid();
+        if(okButton != null){
+            okButton.setEnabled(valid);
+        }
+        if(applyButton != null){
+            applyButton.setEnabled(isApplyAllowed(valid));
+        }
+    }
+
     // METHODS THAT CAN BE OVERRIDDEN IN SUBCLASSES
 
     /**
@@ -164,6 +218,31 @@
 
     protected boolean isSizeRemembered(){
         return isResizable();
+    }
+
+    /**
+     * Indicates whether this dialog tracks pending changes.<br>
+     * When it does, the Apply button is only enabled while there are changes that were not
+     * applied yet, and the OK button applies such changes before the dialog is accepted. By
+     * default changes are not tracked. Subclasses can override this method; they then report
+     * changes through {@link #setModified(boolean)}.
+     * @return True if the dialog tracks pending changes.
+     */
+
+    protected boolean isChangeTracked(){
+        return false;
+    }
+
+    /**
+     * Indicates whether the current input of this dialog can be accepted or applied.<br>
+     * While it returns false the OK and Apply buttons are disabled and clicking them has no
+     * effect. By default the input is always valid. Subclasses can override this method and
+     * call {@link #updateButtonStates()} when the outcome may have changed.
+     * @return True if the input is valid.
+     */
+
+    protected boolean isInputValid(){
+        return true;
     }
 
     /**
@@ -177,6 +256,7 @@
         if(okButton == null){
             okButton = new ActionButton(TextKeys.keyOf("Button|Ok"));
             okButton.addActionListener(buttonListener);
+            okButton.setEnabled(isInputValid());
         }
         return okButton;
     }
@@ -190,6 +270,8 @@
         if(applyButton == null){
             applyButton = new ActionButton(TextKeys.keyOf("Button|Apply"));
             applyButton.addActionListener(buttonListener);
+            // A change-tracking dialog has nothing to apply until a change is reported.
+            applyButton.setEnabled(isApplyAllowed(isInputValid()));
         }
         return applyButton;
     }
@@ -221,11 +303,24 @@
     }
 
     /**
-     * Called when the user clicks the "Apply" button.<br>
-     * This method does nothing by default. Subclasses may override this method.
+     * Called when the user clicks the "Apply" button, and by the "OK" button of a change-tracking
+     * dialog that has pending changes.<br>
+     * This method does nothing by default. Subclasses may override this method. When the dialog
+     * tracks changes, they count as applied once this method returns normally; when it throws,
+     * they stay pending.
      */
 
     protected void apply(){
+    }
+
+    /**
+     * Tells whether the Apply button may be used.
+     * @param valid Whether the current input is valid.
+     * @return True if Apply may be used.
+     */
+
+    private boolean isApplyAllowed(final boolean valid){
+        return valid && (!isChangeTracked() || modified);
     }
 
     private class ButtonListener implements ActionListener{
@@ -239,9 +334,26 @@
                 // above.
                 final ActionButton actionButton = (ActionButton)event.getSource();
                 if(actionButton == okButton){
+                    // The button may still be clicked programmatically or be enabled by a subclass,
+                    // so invalid input is checked again here.
+                    if(!isInputValid()){
+                        return;
+                    }
+                    // Pending changes are applied first. When apply throws, the dialog stays open
+                    // and the changes stay pending.
+                    if(isChangeTracked() && modified){
+                        apply();
+                        setModified(false);
+                    }
                     accept();
                 }else if(actionButton == applyButton){
+                    if(!isApplyAllowed(isInputValid())){
+                        return;
+                    }
                     apply();
+                    if(isChangeTracked()){
+                        setModified(false);
+                    }
                 }else if(actionButton == cancelButton){
                     cancel();
                 }
